The detail tests leave two cases open. A second coupon claim on the same house is only checked for its refusal toast, not for whether it leaves the claim count alone. The location section is only built fresh, never reused for a bean with fewer places. A count that drifts after a refused claim, or a stale location value, would pass unnoticed. Both cases should be pinned.

Today `couponsAreClaimedOnceAndCounted` claims once, opens the house again to see "已有1人领取", and taps the claim button a second time. It then stops as soon as the toast "您已领取过该楼盘的优惠券" appears. The toast only proves the client was told no. If the backend or the section counted the refused attempt anyway, the next visit would read "已有2人领取" and the test would still pass. The backend keeps its effects between visits, so the natural check is a third `openDetail("HZ001", false)`. It should wait for "已有1人领取" and assert that "已有2人领取" is absent. The explicit absence check is cheap, and it says in the test what is being ruled out rather than leaving it implied by the wait.

The other gap is in `detailSectionsShowItemsWithFewerPartsAndNoEarlierRowsLabels`. For room types it already covers the reuse case: a `Tab2Adapter` row first shows a labelled item and is then rebound to an item without labels, and `hd_h_params` must end up with no children. The location section gets no such treatment. `places` is a fresh `TabItem4View`, so its second slot being "" only shows that an untouched TextView is empty. A `TabItem4View` that only writes the slots it has data for would leave an earlier value behind when reused, and nothing here would catch that.

I mirror the room-type case instead of adding a separate test. The existing bare Activity and the `onePlace` bean are already at hand, and the method name already promises "fewer parts". I build a bean that certainly fills the second slot and then hand the same view `onePlace`. I am not fully sure how slots map to the data, whether per item or per loc within the first item. So the richer bean has a first `Tab4Item` ("交通") holding `metro` and `bus`, and a second item ("教育") holding `school`. Under either mapping the second slot gets a value. Before switching I assert that `hd_loc_2_value` is non-empty, so the later check cannot pass trivially. After `reused.setBean(onePlace)`, `hd_loc_1_value` must read "500米" and `hd_loc_2_value` must read "". Under the present lines nothing exercises this path. With the new lines, a view that kept "200米" or "1公里" in slot two would fail the final assertion.

I do not reuse `places` for the two-place bean. Its existing assertions describe a fresh view and should stay as they are. I also leave the empty-list bean out of the reuse check. The current code only promises that `noPlaces` does not throw, not that it clears anything, so asserting more there would be guessing at behaviour.

No existing check is dropped or loosened. The new lines use only `openDetail`, `texts`, `waitFor`, the entity setters and the assertions already imported. The file comment's mention of a second visit stays true, and the new visit only adds to it.

@@ -150,6 +150,10 @@
         tapUntilDialog(seenAgain.findViewById(R.id.yh_but_layout)).findViewById(R.id.but).performClick();
         // Claiming again on the same house is refused with a toast.
         waitFor(() -> "您已领取过该楼盘的优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim must not count: a third visit still reads one claimer, not two.
+        View seenThird = openDetail("HZ001", false).container.getChildAt(0);
+        waitFor(() -> texts(seenThird).contains("已有1人领取"));
+        assertFalse(texts(seenThird).contains("已有2人领取"));
     }
 
     @Test
@@ -191,6 +195,29 @@
         assertEquals("500米", ((TextView) places.findViewById(R.id.hd_loc_1_value)).getText().toString());
         assertEquals("", ((TextView) places.findViewById(R.id.hd_loc_2_value)).getText().toString());
 
+        // A view reused for a bean with fewer places must clear the slot the earlier bean filled.
+        Tab4Loc bus = new Tab4Loc();
+        bus.setLocName("公交");
+        bus.setLocValue("200米");
+        Tab4Loc school = new Tab4Loc();
+        school.setLocName("小学");
+        school.setLocValue("1公里");
+        Tab4Item busyTraffic = new Tab4Item();
+        busyTraffic.setName("交通");
+        busyTraffic.setList(new ArrayList<>(Arrays.asList(metro, bus)));
+        Tab4Item education = new Tab4Item();
+        education.setName("教育");
+        education.setList(new ArrayList<>(Arrays.asList(school)));
+        Tab4Bean morePlaces = new Tab4Bean();
+        morePlaces.setList(new ArrayList<>(Arrays.asList(busyTraffic, education)));
+        TabItem4View reused = new TabItem4View(page);
+        reused.setBean(morePlaces);
+        // The second slot is filled first, so the check below cannot pass on an untouched view.
+        assertFalse(((TextView) reused.findViewById(R.id.hd_loc_2_value)).getText().toString().isEmpty());
+        reused.setBean(onePlace);
+        assertEquals("500米", ((TextView) reused.findViewById(R.id.hd_loc_1_value)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.hd_loc_2_value)).getText().toString());
+
         Tab2Item labelled = new Tab2Item();
         labelled.setLabelList(new ArrayList<>(Arrays.asList("南北通透")));
         RecyclerView units = new RecyclerView(page);
